When the display reports a refresh rate of zero, a negative value, NaN or infinity, the video frame timing fields get meaningless values instead of the "unset" fallback, and no warning is logged. Separately, the log line for an unsupported camera frame format ("imageFormat: N") gives no hint of what went wrong. Unusable values should be rejected and reported with a clear message.

In if__4 the only check is whether display is null. Any non-null display goes straight into 1.0E9D / refreshRate. Some devices and virtual displays can report 0. With 0, the division gives Infinity, and the cast gives catch__3 = Long.MAX_VALUE. Then catch__3 * 80L overflows to -80, and -80 / 100 is 0, so class__3 = 0. ExoPlayer would then treat the frame duration as effectively endless, with a zero threshold, and nothing in the log would say so. A negative rate gives a negative duration. An infinite rate gives a duration of 0. At 60 Hz the result is 16,666,666 and 13,333,332, and that must not change.

I read the rate once and accept it only if it is greater than zero and not infinite. NaN fails the > 0 test on its own. Everything else goes to the existing fallback, where both fields are set to -9223372036854775807L, the same value a missing display gives today. The log still says "Unable to query display refresh rate" when display is null. An unusable rate gets its own message with the value in it, so a report shows which case happened. I considered clamping the rate to a default like 60 Hz. That would invent a timing the display never promised, and the code already has a defined "unknown" state that ExoPlayer handles, so reusing that state is the honest choice.

In analyze, frames that are not YUV_420_888 already yield a null result. The only weakness there is the message: "imageFormat: 1" does not say this is a failure or which format is expected. The new text names the format as unsupported and states that only YUV_420_888 (35) is decoded. The control flow stays as it is: null is still posted and the frame is still closed. I update the comment above it, and the fallback comment in if__4 now mentions unusable rates.

A test should check several cases. A 60 Hz display should still give 16,666,666 / 13,333,332. Rates of 0, -1, NaN and infinity should each give -9223372036854775807L for both fields and log the unusable-rate message. A null display should keep its original message.

@@ -86,8 +86,9 @@
                   result = decoder.do__4(data, width, height);
                }
             } else {
-               // Any other format is logged and yields a null result.
-               static_.do_.h("imageFormat: " + image.getFormat());
+               // Any other format is logged, with the format it had, and yields a null result.
+               static_.do_.h("Unsupported imageFormat: " + image.getFormat()
+                     + ", only YUV_420_888 (35) can be decoded");
                result = null;
             }
 
@@ -104,14 +105,22 @@
 
    public void if__4(Display display) {
       VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper)this.target;
-      if (display != null) {
+      float refreshRate = display != null ? display.getRefreshRate() : 0.0F;
+      // A zero, negative, NaN or infinite rate would give a frame duration of Long.MAX_VALUE,
+      // a negative value or zero, so such a rate is treated like an unreadable one.
+      if (display != null && refreshRate > 0.0F && !Float.isInfinite(refreshRate)) {
          // Frame duration in nanoseconds, e.g. 60 Hz gives 1e9 / 60 = 16,666,666.
-         helper.catch__3 = (long)(1.0E9D / (double)display.getRefreshRate());
+         helper.catch__3 = (long)(1.0E9D / (double)refreshRate);
          // 80% of the frame duration
          helper.class__3 = helper.catch__3 * 80L / 100L;
       } else {
-         while__2.case__4("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         // Both fields take ExoPlayer's C.TIME_UNSET value when the refresh rate cannot be read.
+         if (display == null) {
+            while__2.case__4("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         } else {
+            while__2.case__4("VideoFrameReleaseHelper", "Display reported unusable refresh rate: " + refreshRate);
+         }
+         // Both fields take ExoPlayer's C.TIME_UNSET value when the refresh rate cannot be read or
+         // is unusable.
          helper.catch__3 = -9223372036854775807L;
          helper.class__3 = -9223372036854775807L;
       }
